Product content selections always request insiderTips, so an operation that includes the tips only on demand has no matching selections to use. Let callers get the same top-level selections with insiderTips dependent on a Boolean operation variable they name, leaving the existing lists unchanged.

The insiderTips field is built with an empty `List<CompiledCondition>`, and the comment there says it is always requested. That field then goes straight into `fields`, next to `highlights` and `longDescription`. An operation that declares `@include(if: $showTips)` on insiderTips therefore has no list here that carries the condition, and its author would probably have to rebuild the top-level selections by hand.

Putting a condition on the existing insiderTips field is the shortest route, but it would change what every reader of `fields` gets and would tie them all to one variable name. A second prebuilt list would leave `fields` alone, yet it would still fix the variable name in this object. A function that takes the name avoids both problems. It derives its result from `fields`, so the highlights and longDescription entries are reused as they are, and the position of insiderTips is kept. The cost is one small field and one list per call, so the header comment, which explains initialization, has to mention this exception.

With the present code, `fields` gives highlights, longDescription and insiderTips, the last with no conditions. After the change it gives exactly the same. `fieldsWithInsiderTipsIf("showTips")` gives the same three names in the same order, but its insiderTips holds one `CompiledCondition` with the name `showTips` and `inverted` set to false, which is the include form rather than the skip form. The name goes in without the dollar sign; passing `"$showTips"` in its literal form would probably never match a variable, so the KDoc says so.

A test should pin down that the first two entries are the same instances as in `fields`, that insiderTips carries exactly that one condition, and that `fields` still has an unconditional insiderTips after the call. The operation document has to declare the same variable, and how the Apollo runtime treats an absent variable still has to be checked.

@@ -3,7 +3,8 @@
  * single-field lists describe inner selections. The top-level fields list holds highlights, which
  * selects the highlights string list; longDescription, which selects description; and insiderTips,
  * a plain string. The inner lists must be assigned before the outer fields that reference them; in
- * the opposite order the outer fields would take uninitialized values.
+ * the opposite order the outer fields would take uninitialized values. The one exception to
+ * building once is fieldsWithInsiderTipsIf, which derives a new list from fields on each call.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
             descriptionField
         ).build(
         )
-        // No conditions, so insiderTips is always requested.
+        // No conditions, so fields always requests insiderTips; fieldsWithInsiderTipsIf adds one.
         val insiderTipsArguments = emptyList<CompiledCondition>()
         val insiderTips = CompiledField.Builder(
             "insiderTips",
@@ -82,4 +83,20 @@
         // Order here sets the order of the top-level selections.
         fields = listOf(highlights, longDescription, insiderTips)
     }
+
+    /**
+     * The selections of [fields], with insiderTips requested only when the Boolean operation
+     * variable [variableName] is true. The name is given without the leading dollar sign.
+     */
+    @JvmStatic
+    fun fieldsWithInsiderTipsIf(variableName: String): List<CompiledField> {
+        val conditionalInsiderTips = CompiledField.Builder(
+            "insiderTips",
+            GraphQLString.type,
+        ).condition(
+            listOf(CompiledCondition(variableName, inverted = false)),
+        ).build(
+        )
+        return fields.map { if (it.name == "insiderTips") conditionalInsiderTips else it }
+    }
 }
